On the phone sign-up screen, only the sign-up button checks that the number is a valid mobile number. The captcha button sends whatever is in the field, even half a number. The two dialogs that continue the process, the two-factor one and the expired-authorisation one, read the field again on confirmation and send it unchecked, so a number edited after the tap slips through. Each of these should apply the rule the sign-up button applies: send nothing for an invalid number and show the same inline error. Valid numbers should go through as they do today.

The screen has one rule for what counts as an acceptable number, PasswordResetHelper.isValidChinaMobile, and one way of telling the user it failed, showLoginError2 with landing_not_found_mobile_phone. Both sit inside the sign-up branch of onClick. The other ways of sending a number from here never meet them. The captcha branch calls wechatApi.submitMobile with the raw text, and its own comment admits that nothing is validated first. Dialog 986 calls the no-argument submitMobileSignUp, which passes the field's current text to generateCaptcha. Dialog 988 reads mPhoneText and hands the result straight to submitMobileSignUp.

The two dialogs look safe at first, because a user probably reaches them only after a number has been accepted. That reasoning fails on timing. The sign-up branch asks checkLoginStatus and waits for a callback, and nothing in that branch locks the field in the meantime. The check was made on the number at the tap, while the dialog sends the field as it stands at confirmation. Those are two different readings, and only the first has been examined.

Two inputs show the difference. With "12" in the field, a tap on the captcha button today calls submitMobile with "12"; with the check in place, isValidChinaMobile should reject it, the inline error appears and submitMobile is not called. For the second, take 13800138000, tap sign-up, and delete the last digit before dialog 988 comes up. Today OK submits 1380013800, which is ten digits long and was never checked. With the check, OK shows the error and submits nothing. If the number is left whole, both versions submit 13800138000.

I want the rule and its message in one place, so I put them in a small private method that returns true for a good number and otherwise shows the error and returns false. The sign-up branch uses it too and loses its own else. Repeating the condition and the error call in four handlers would work, but then the paths could drift apart. The method is private because nothing outside this screen needs it, and its name is specific enough that a clash with something inherited is unlikely.

For dialog 988 there is another candidate: remember the number from the tap and submit that one. I decide against it. The user would see one number in the field while another is being signed up, and the remembered value would have to survive recreation of the screen. Reading the field at confirmation keeps what is sent equal to what is shown, and it only lacks the check. If someone changes one valid number into another valid one, the new one is still submitted, as it is now.

Putting the check inside the no-argument submitMobileSignUp would cover dialog 986 with less code. But that method is public, and MobileSubmitCallback calls it as well. A silent refusal there would change what that caller gets, so I leave the method alone and check in the dialog's click handler. The callback's own path therefore still sends the field unchecked if it was edited while a request was pending, which is worth a separate look.

When a dialog's number is refused, the positive button still closes the dialog, which is standard for an alert dialog, and the user is left on the form with the error and can correct the number. The visible change is therefore limited to invalid input. The comments on the captcha branch and on both dialogs describe unconditional sending, so they have to be reworded along with the behaviour.

A test should pin down that the captcha button with "12" makes no submitMobile call and shows landing_not_found_mobile_phone, and that a valid number still reaches submitMobile unchanged. For 986 and 988 it should alter the field before pressing the positive button: a broken number must lead to the error with neither generateCaptcha nor submitMobileSignUp being called, and a different valid number must be the one that is sent. The sign-up button needs a case for each outcome too, since its error now comes from the shared method.

@@ -82,7 +82,7 @@
         if (id == R.id.mobile_sign_up_button) {
             // An invalid number never reaches the WeChat status check; an inline error is shown
             // instead.
-            if (PasswordResetHelper.isValidChinaMobile(phone)) {
+            if (checkPhoneBeforeSend(phone)) {
                 wechatApi.checkLoginStatus(new WechatAuthCallback() {
                     @Override
                     public void onResult(JSONObject object) {
@@ -96,13 +96,13 @@
                         }
                     }
                 });
-            } else {
-                ((LandingActivityV7) mActivity).showLoginError2(mActivity.getString(R.string.landing_not_found_mobile_phone));
             }
         }else if (id == R.id.landing_generate_captcha) {
-            // Hands the raw field text and the view's context to the helper; it is not validated
-            // first, unlike the sign-up path.
-            wechatApi.submitMobile(view.getContext(), phone);
+            // Held to the same check as the sign-up path: no captcha is requested for a number
+            // that could not be signed up anyway.
+            if (checkPhoneBeforeSend(phone)) {
+                wechatApi.submitMobile(view.getContext(), phone);
+            }
         } else if (id == R.id.mobile_not_get_otp) {
             // This fragment is passed as the callback, and NotGetOtpBackListener sees it as a
             // MobileCreateFragment, so that dialog's back button goes back only once.
@@ -122,6 +122,20 @@
      */
     public void submitMobileSignUp() {
         generateCaptcha(mPhoneText.getText().toString());
+    }
+
+    /**
+     * Checks a number just before a button or dialog of this screen sends it on, and shows the
+     * inline error when it is not a valid mobile number. Callers send only when this returns true.
+     * Dialogs pass the field's text as it is when they are confirmed, since it can have changed
+     * after the tap that led to them.
+     */
+    private boolean checkPhoneBeforeSend(String phone) {
+        if (PasswordResetHelper.isValidChinaMobile(phone)) {
+            return true;
+        }
+        ((LandingActivityV7) mActivity).showLoginError2(mActivity.getString(R.string.landing_not_found_mobile_phone));
+        return false;
     }
 
 
@@ -141,8 +155,8 @@
                                 ((LandingActivityV7) mActivity).startLanding(false, false, true, true, false);
                             }
                         }).setNegativeButton(R.string.cancel, null).create();
-            // Confirming calls the no-argument submitMobileSignUp, so it generates a captcha
-            // instead of submitting the sign-up.
+            // Confirming with a valid number in the field calls the no-argument
+            // submitMobileSignUp, so it generates a captcha instead of submitting the sign-up.
             case 986:
                 return new ENAlertDialogBuilder(mActivity)
                         .setTitle(R.string.binding_account_two_factor_title)
@@ -150,11 +164,13 @@
                         .setPositiveButton(R.string.mobile_used_twofactor_confirm_reg, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                submitMobileSignUp();
+                                if (checkPhoneBeforeSend(mPhoneText.getText().toString())) {
+                                    submitMobileSignUp();
+                                }
                             }
                         }).setNegativeButton(R.string.cancel, null).create();
             // Has only a positive button and can be cancelled; OK rereads the phone field, so
-            // edits made meanwhile are the ones submitted.
+            // edits made meanwhile are the ones submitted, once they pass the check again.
             case 988:
                 return new ENAlertDialogBuilder(mActivity)
                         .setTitle(R.string.wechat_auth_expire_title)
@@ -162,7 +178,10 @@
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                submitMobileSignUp(mPhoneText.getText().toString());
+                                String phone = mPhoneText.getText().toString();
+                                if (checkPhoneBeforeSend(phone)) {
+                                    submitMobileSignUp(phone);
+                                }
                             }
                         }).setCancelable(true).create();
         }
